The job list this worker hands to the delete step can name the same workflow job several times. An array often has several records from one job, a failed or aborted job can also show up among its records, and arrays in a multi-selection can share jobs. Downstream, each entry is probably treated as one job to delete. Separately, the QC flag map is kept on the worker and never reset, so flags from an earlier selection reach later runs. Each job should appear once per run, in a stable order. The QC flag map in the workspace should belong to the current run only and be cleared up front like the other results.

The worker has one job. Before sample experiments are deleted, it gathers the workflow job ids of the selected micro-arrays into the workspace under key 30560. Alongside that it stores two relation maps and a map of QC flags keyed by job id. Arrays without jobs are deleted on the spot. All the ids come from getJobIds. It walks the records of the array, takes the workflow job id of every valid record that has properties, then appends the failed or aborted workflow ids of the array, and finally reverses the whole list.

Nothing in that path removes repeats, and repeats are the normal case. Several records of one array can come from the same workflow job. Each of them contributes the same id to jobidArr, and a job can also be listed again by the failed or aborted lookup. The multi-selection loop in doJob then makes this worse. It does toBeReturnedJobList.addAll(jobIds) for every array, and the existing comment even says the same job id can appear more than once when arrays share it. So key 30560 ends up as a list with duplicates. Whatever consumes that list to delete jobs probably tries to delete the same job twice, and the second attempt either fails or is wasted work.

Take a single array whose records give [J1, J1, J2] and whose failed lookup gives [F1]. Today jobidArr is [J1, J1, J2, F1] before the reverse and [F1, J2, J1, J1] after it, and the single-selection path stores that as 30560. Now a multi-selection where array A yields [J2, J1] and array B yields [J1]. toBeReturnedJobList becomes [J2, J1, J1]. microArrayJobMap becomes {J2: A, J1: B}, because a shared job maps to the last array that listed it and the LinkedHashMap keeps first-insertion order for its keys. The map already lists each job once. The list that drives the deletion does not.

The second weakness is jobQCFlagMap. It is a field, its comment says it is kept across calls on the same instance, and doJob hands the very same map object to the workspace under JOB_QC_FLAG_MAP. If the framework reuses the worker instance, which seems likely, a run on array A leaves J1's flag behind. A later run on array C then publishes {J1, J3} instead of {J3}. Also, unlike the other result keys, JOB_QC_FLAG_MAP is not reset at the top of doJob. After an early return (no jobs, nothing to delete) the workspace still holds the previous selection's flags.

For the duplicates I want one small private helper that returns a new list holding each job id once. The first occurrence keeps its position. A LinkedHashSet built from the list gives exactly that in one step. It keeps insertion order, ignores later repeats, and tolerates any element, so it cannot throw on odd content. I call it in two places. In getJobIds it runs after the reverse, so the documented order is kept and only the repeats vanish. In doJob it runs once after the multi-selection loop, just before the list is stored.

Why after the loop rather than skipping repeats while adding? Inside the loop the list is only asked whether it is empty, for the early return when the last array has no jobs and nothing was collected before it. Duplicates cannot change emptiness, so that check behaves exactly as now. Doing the dedupe once at the end keeps the loop readable. It also gives a nice property: the stored list has the same order as the key order of microArrayJobMap, since both keep the first occurrence of every job. The toBeReturnedJobList variable is not final, so reassigning it is fine, and the later isEmpty checks for the design-delete case read the distinct list, which is empty exactly when the raw one was.

Where to dedupe inside getJobIds matters for order. If I deduped before the reverse, keeping first occurrences of the original list, records [J1, J2, J1] would give [J1, J2] and then [J2, J1]. Deduping after the reverse gives [J1, J2, J1] reversed as [J1, J2, J1] and then [J1, J2]. I prefer after. The rule then reads simply as "the reversed list, with each id at its first position", and for the common case of adjacent repeats both choices agree anyway. With the example above, [F1, J2, J1, J1] becomes [F1, J2, J1]. The existing example in the comment, records [J1, J2] and failures [F1] giving [F1, J2, J1], is unchanged. I extend that comment with the repeat example.

Because getJobIds now returns distinct ids, the per-array lists stored in microArrayIdUserPerJobsMap also lose their repeats. That is consistent with what the map describes, the jobs used by each array. jobIds.size()==0 is unaffected, since dedupe never empties a non-empty list. The single-selection path stores getJobIds' result directly, so it is covered without its own change.

For the QC flags, doJob replaces the field with a new HashMap at the start of every run rather than clearing it. Clearing would empty the map object the previous run put into the workspace, and something might still hold it. A fresh map avoids touching that object. Next to the other resets, I set JOB_QC_FLAG_MAP to null before anything is read. The class already promises that a run returning early never leaves lists from an earlier selection, and this makes the QC map follow the same rule. A caller will notice that after an early return the key is now null rather than stale. Those early returns set NO_RECORDS_PRESENT_FOR_DELETE to true, so readers probably do not look at the flags then. That is still something to check in the consumers.

getJobIds stays public and still fills the field when it is called on its own. What changes is only that doJob starts each run clean. For repeated records of one job, the last record's flag still wins inside jobQCFlagMap, as today. I do not want to invent a rule for combining flags whose meaning comes from CytoUtil.getQCFlagValue.

I also have to mend comments that would become false. The field comment says the map is kept across calls. The loop comment says the list can hold repeats, which is now only true until the loop ends. The class javadoc should state the per-run guarantees. The new helper needs java.util.LinkedHashSet and java.util.Set imports; every other call is already used in the file.

A test should pin down several things with stubbed records. The [J1, J1, J2] plus [F1] case must give exactly [F1, J2, J1] from getJobIds and under 30560. The A/B shared-job selection must give [J2, J1] under 30560 while microArrayJobMap stays {J2: A, J1: B}. Two successive doJob runs on one instance, first on A and then on C, must leave JOB_QC_FLAG_MAP holding only C's job ids, and an early-return run must leave it null.

@@ -16,14 +16,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Before sample experiments are deleted, collects the workflow job ids of the selected
  * micro-arrays into the workspace. Arrays that have no jobs are deleted straight away.
+ * Every job id is collected once per run, and the QC flags placed in the workspace belong
+ * only to the jobs of the current run.
  */
 public class WBeforeSelectingSampleExperiment extends Worker {
 	/** Object for Loggers. */
@@ -31,8 +35,9 @@
 			.getName());
 	
 	/**
-	 * Filled by getJobIds and kept across calls on the same instance. Keys are job ids and values
-	 * are the QC flags taken from each record.
+	 * Filled by getJobIds during one doJob run. Keys are job ids and values are the QC flags
+	 * taken from each record. doJob starts every run with a fresh map, so flags of arrays
+	 * selected in an earlier run never reach the workspace of a later one.
 	 */
 	private Map<String,String> jobQCFlagMap = new HashMap<String,String>();
 	
@@ -51,6 +56,11 @@
 		ws.set(CytoWorkspaceKeys.SAMPLE_UTILITY_SELECTED_MICROARRAY_ID_EXPERIMENT_RESULT_ID_MAP,null);		
 		//Reset the Map storing relation between job ids and microArray Ids
 		ws.set(CytoWorkspaceKeys.SAMPLE_UTILITY_MICROARRAY_PER_JOBS_MAP,null);
+		//Reset the Map storing the QC flags of the collected jobs.
+		ws.set(CytoWorkspaceKeys.JOB_QC_FLAG_MAP,null);
+		//Start this run with an empty QC flag map. A new map is created rather than cleared,
+		//because the map of the previous run may still be held by whoever read it.
+		jobQCFlagMap = new HashMap<String,String>();
 		
 		
 		//Get the micro array id selected
@@ -120,11 +130,15 @@
 					microArrayJobMap.put(jobId, key);
 				}
 				
-				// The same job id can appear more than once here when arrays share it.
+				// A job shared by several arrays is repeated here until the loop ends. Only
+				// emptiness is checked inside the loop, so the repeats do no harm there.
 				toBeReturnedJobList.addAll(jobIds);
 				
 				microArrayIdUserPerJobsMap.put(key, jobIds);
 			}
+			// Each job is deleted once, so the list keeps only the first occurrence of every
+			// job id. Its order then matches the key order of microArrayJobMap.
+			toBeReturnedJobList = getDistinctJobIds(toBeReturnedJobList);
 			//Put the Map MicroArrayIDs-Jobs Relation
 			ws.set(CytoWorkspaceKeys.SAMPLE_UTILITY_MICROARRAY_PER_JOBS_MAP, microArrayIdUserPerJobsMap);
 			
@@ -184,7 +198,8 @@
 	public ArrayList<String> getJobIds(String arrayID) {
 		// Returns the job ids from valid records for the array, followed by the failed or aborted
 		// workflow ids, with the whole list reversed. For example, records [J1, J2] and failures
-		// [F1] give [F1, J2, J1].
+		// [F1] give [F1, J2, J1]. A repeated job id is kept once, at its first position in the
+		// reversed list, so records [J1, J1, J2] and failures [F1] also give [F1, J2, J1].
 		objLogger.debug(CGHUtil.getDebugMsg(1130,"getJobIds()"));
 		
 		WorkSpace ws = WorkSpace.getInstance();
@@ -243,9 +258,26 @@
 		}
 		
 		Collections.reverse(jobidArr);
+		// A job listed by several records of the array, or also reported as failed or aborted,
+		// is returned once, at the position of its first appearance in the reversed list.
+		jobidArr = getDistinctJobIds(jobidArr);
 		objLogger.debug(CGHUtil.getDebugMsg(1131,"getJobIds()"));
 		
 		return jobidArr;
+	}
+	
+	/**
+	 * Returns the job ids of the given list with every repeated id dropped. The first
+	 * occurrence of each id keeps its position, so the order of the list is otherwise kept.
+	 * 
+	 * @param jobIds
+	 *            the job ids, possibly with repeats
+	 * 
+	 * @return a new list holding each job id once
+	 */
+	private ArrayList<String> getDistinctJobIds(List<String> jobIds) {
+		Set<String> distinctJobIds = new LinkedHashSet<String>(jobIds);
+		return new ArrayList<String>(distinctJobIds);
 	}
 	
 	/**
